The upgrade reset recipe describes "what data an upgrade can hold" twice. `holdsData` decides whether a grid matches by checking for links and for a stored setting. `assemble` separately decides what to wipe. Nothing ties the two together. If a new kind of stored data is added to the match check but forgotten in `assemble`, the recipe would accept an upgrade and hand back one that still carries that data.

Each kind of data should have its "is it held" check and its "clear it" step defined side by side. The recipe's results should stay exactly as they are today.

Today the recipe's knowledge of upgrade data lives in two places. `holdsData` is a one-line disjunction: `LinkingUpgradeItem.isLinked(stack)` or a non-empty `ItemSettingUpgradeItem.getSetting(stack)`. `assemble` copies the matched stack with a count of 1, calls `clearLinks` when the item is a `LinkingUpgradeItem`, and then unconditionally calls `ItemSettingUpgradeItem.setSetting(reset, ItemStack.EMPTY)`.

Each kind of data therefore appears once on the detection side and once on the clearing side, in different methods. The only thing keeping them in step is a comment inside `assemble`. This is the weakness I want to remove. Adding a third kind of data means touching both methods, and missing one gives a recipe that either never matches the new data or matches it without clearing it.

My plan is a small private enum, `UpgradeData`, with one constant per kind of data, `LINKS` and `SETTING`. Each constant implements two abstract methods, `isHeld(ItemStack)` and `clear(ItemStack)`. For `LINKS`, `isHeld` is exactly the current `isLinked` call, and `clear` is the current `instanceof LinkingUpgradeItem` guard followed by `clearLinks`. For `SETTING`, `isHeld` is the current non-empty `getSetting` test, and `clear` is the current `setSetting` call with `ItemStack.EMPTY`. Writing the bodies as constant-specific methods keeps the file free of new imports, so it needs no functional interfaces.

`holdsData` stays public and static with the same signature, because other code may rely on it. It becomes a loop over `UpgradeData.values()` that returns true on the first held kind. The constants are declared in the order `LINKS`, `SETTING`, so evaluation order and short-circuiting match the old `||`. `isLinked` runs first, and `getSetting` runs only when the stack is not linked. Next to it I add a private `clearData` that calls `clear` on every constant, and `assemble` calls `clearData` on its one-item copy instead of spelling out the two steps.

One detail needs care. `clearData` must call every `clear` unconditionally, not only for kinds where `isHeld` is true. That is what the current code does: `setSetting` runs for every matched upgrade, including one matched on links alone. Filtering clears through `isHeld` would look tidier, but it could change the result. A linked upgrade without a setting would then never get the explicit empty setting written onto it, and I don't know whether `setSetting` with an empty stack leaves the stack in exactly the same state as never calling it. It probably does not matter, but preserving it costs nothing. I keep the unconditional behaviour and say so in the comments on `clearData` and on the `SETTING` clear.

I considered a simpler alternative: a private `clearData` helper that just holds the two existing statements, placed beside `holdsData`. That removes the inline block from `assemble`, but detection and clearing are still written separately, and the next kind of data still has to be added in two methods. With the enum, adding a kind means adding one constant, and the compiler forces both methods to be implemented because they are abstract. That is the guarantee I actually want. A map or list of predicate and consumer pairs would also work, but it needs imports and reads worse than two small method bodies.

Here are two concrete inputs. First, a grid holding only a linking upgrade with one link and no setting. Currently `holdsData` returns true through `isLinked`, and `assemble` clears links and stores an empty setting on a count-1 copy. With the new lines, `LINKS.isHeld` returns true so the grid matches. `clearData` then runs `LINKS.clear`, which sees a `LinkingUpgradeItem` and clears links, followed by `SETTING.clear`, which stores the empty setting. The result is the same. Second, a grid with an upgrade next to a stick. `findUpgrade` still returns `ItemStack.EMPTY` as soon as it reaches a second filled slot, or earlier if the first filled slot is the stick. The stick's `holdsData` still comes out false, because neither `isHeld` is true for it. The grid is still rejected.

An upgrade that carries a setting but is not a `LinkingUpgradeItem` behaves as before. `LINKS.clear` skips it because the `instanceof` check fails, and `SETTING.clear` wipes the setting. `findUpgrade`, `matches`, `canCraftInDimensions`, the constructor and `getSerializer` are untouched, so the serializer wiring through `SimpleCraftingRecipeSerializer` with `UpgradeResetRecipe::new` keeps working.

Some comments have to follow the code. The file header currently says `assemble` clears links for a `LinkingUpgradeItem` and stores an empty setting for every upgrade. That stays true, but it should now say the pairing lives in `UpgradeData`. The explanatory comment in `assemble` moves onto the `SETTING` clear, reworded around `clearData` running every clear. The class javadoc stays accurate as it is.

A test should pin down the three cases above. A linked-only upgrade matches and comes out unlinked with an empty setting. A setting-only upgrade matches and comes out with an empty setting. A blank upgrade or a mixed grid does not match. The test should also check that `assemble` returns a count of 1 while the grid stack keeps its original count and data, since the copy-then-clear order is unchanged.

@@ -2,8 +2,9 @@
  * Defines a shapeless crafting recipe that turns one upgrade carrying link or item-setting data
  * back into a blank single item. Both matches and assemble go through findUpgrade, which scans the
  * grid and accepts exactly one non-empty stack that passes holdsData. assemble then works on a
- * copy: it clears links when the item is a LinkingUpgradeItem and stores an empty setting for
- * every upgrade. The recipe is read and written through ModRecipeSerializers.UPGRADE_RESET.
+ * copy and clears every kind of data listed in UpgradeData, which pairs each kind's check with its
+ * clearing step: links are cleared when the item is a LinkingUpgradeItem and an empty setting is
+ * stored for every upgrade. The recipe is read and written through ModRecipeSerializers.UPGRADE_RESET.
  */
 package privario.bac.recipe;
 
@@ -49,18 +50,26 @@
         // Clearing a one-item copy leaves the grid stack untouched, and the result is always a
         // single upgrade even if the slot held more.
         ItemStack reset = upgrade.copyWithCount(1);
-        if (reset.getItem() instanceof LinkingUpgradeItem linking) {
-            linking.clearLinks(reset);
-        }
-        // Runs for every matched upgrade, not only linking ones, because holdsData can match on
-        // the setting alone.
-        ItemSettingUpgradeItem.setSetting(reset, ItemStack.EMPTY);
+        clearData(reset);
         return reset;
     }
 
     /** True if this upgrade holds a link or a setting worth clearing. */
     public static boolean holdsData(ItemStack stack) {
-        return LinkingUpgradeItem.isLinked(stack) || !ItemSettingUpgradeItem.getSetting(stack).isEmpty();
+        for (UpgradeData data : UpgradeData.values()) {
+            if (data.isHeld(stack)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs every kind's clearing step on the stack, whether or not that kind is held, so an upgrade
+     * matched on one kind of data comes out without any of them.
+     */
+    private static void clearData(ItemStack stack) {
+        for (UpgradeData data : UpgradeData.values()) {
+            data.clear(stack);
+        }
     }
 
     /** The lone filled slot's stack, or empty if the grid isn't exactly one data-holding upgrade. */
@@ -87,4 +96,41 @@
     public @NotNull RecipeSerializer<?> getSerializer() {
         return ModRecipeSerializers.UPGRADE_RESET.get();
     }
+
+    /**
+     * Each kind of data an upgrade can carry, paired with the way to clear it, so that what makes
+     * the recipe match and what assemble wipes are defined in one place.
+     */
+    private enum UpgradeData {
+        LINKS {
+            @Override
+            boolean isHeld(ItemStack stack) {
+                return LinkingUpgradeItem.isLinked(stack);
+            }
+
+            @Override
+            void clear(ItemStack stack) {
+                if (stack.getItem() instanceof LinkingUpgradeItem linking) {
+                    linking.clearLinks(stack);
+                }
+            }
+        },
+        SETTING {
+            @Override
+            boolean isHeld(ItemStack stack) {
+                return !ItemSettingUpgradeItem.getSetting(stack).isEmpty();
+            }
+
+            @Override
+            void clear(ItemStack stack) {
+                // clearData runs this for every matched upgrade, including ones matched on links
+                // alone, so an empty setting is always stored.
+                ItemSettingUpgradeItem.setSetting(stack, ItemStack.EMPTY);
+            }
+        };
+
+        abstract boolean isHeld(ItemStack stack);
+
+        abstract void clear(ItemStack stack);
+    }
 }
